The club details screen shows an address row that looks tappable, but tapping it only plays the slide animation and opens nothing. The email line can't be tapped at all. Tapping the address should open a map search for the club's address, and tapping the email should open a mail composer addressed to the club. When either value is missing, the user should get a short message instead, as the phone row already does. None of the contact actions, including the phone call, should crash the screen on a device that has no app to handle them.

Today the click handler has a case for `ll_car_clubdetaiel_adressLmap` that does nothing except call `overridePendingTransition` when the SDK version is above 5. No activity is started, so that transition has nothing to apply to. To the user, the address row is a dead control that looks interactive. The email text view `tv_car_clubdetaiel_email` gets its text in `setViewVlue` but never gets a listener. Among the contact rows, only the phone row really acts on the loaded details: `setViewVlue` saves `getTel()` into `thisActivityPhoneNub`, and the phone case checks it and fires an `ACTION_CALL` intent.

The cause is simply that the address and the email are never kept anywhere `onClick` could read them. `setViewVlue` puts them into text views with the "地址：" and "邮箱：" prefixes and then forgets them. Reading them back from the text views would mean stripping those prefixes again, which is fragile. It would also not separate a real address from the literal text "null" that string concatenation produces when the entity returns null.

I'll follow the pattern the phone row already uses. Two new fields, `thisActivityAddress` and `thisActivityEmail`, sit next to `thisActivityPhoneNub`, start empty, and are filled in `setViewVlue` right after the phone number. The stored values come from `getBaddress()` and `getEmail()`. Those accessors are probably plain `String` getters, since the file already concatenates them into the labels. They pass through a small helper that turns null into an empty string and trims the rest, so each click case needs only one empty check. The phone case has to test both `""` and null because it stores the raw value. The new fields avoid that double test, and they also ignore an address made only of spaces.

For the address, the click opens `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Coordinates of 0,0 together with a query is the standard way to ask a map app to search for a place by text. Encoding matters because addresses contain spaces, commas and non-ASCII characters. Take the address "Main Street 5". Right now a tap shows no new screen and only calls `overridePendingTransition`. With the change it starts a map activity with the data "geo:0,0?q=Main%20Street%205". If the stored address is empty, the user sees "该俱乐部没有 地址信息", worded like the phone row's "该车友活动没有 电话信息".

For the email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. Unlike `ACTION_SEND`, this targets only mail clients and does not bring up a general share sheet. The address goes in unencoded because mail clients read a plain `mailto:` address directly, and the value is already trimmed. Making the text view clickable only takes `setOnClickListener(this)` in `addListener`. `onClick` then needs a `case R.id.tv_car_clubdetaiel_email`, and that id already exists because `setupViews` looks it up. Suppose the server sends no email. Today the line reads "邮箱：null", and tapping it does nothing. After the change the line still reads "邮箱：null", since the label code is untouched, but tapping it shows "该俱乐部没有 邮箱信息" instead of trying to write to "null".

Once the screen hands work to other apps, a new failure appears. If the device has no map or mail application, `startActivity` throws `ActivityNotFoundException`, and the activity goes down. The phone row already carries this risk with `ACTION_CALL` on a device that has no dialer, such as a tablet without telephony. So I'll route all three external launches through one private helper. It calls `startActivity`, catches `ActivityNotFoundException`, prints the stack trace the way the rest of the file handles exceptions, and shows a specific toast through `ToastUtilNoRe`. It returns whether an activity was started. This needs an import of `android.content.ActivityNotFoundException`, which the file does not have yet.

I thought about checking `resolveActivity` on the package manager before launching, instead of catching the exception. The catch covers the same cases and also the race where the handler disappears between the check and the launch. It also keeps the helper short and does not add package-manager calls this file doesn't make anywhere else. The helper catches only `ActivityNotFoundException`. Anything else, including problems with the phone call's permission, behaves exactly as before.

The phone case stays the same apart from its launch line: same null and empty checks, same `ACTION_CALL`, same "tel:" URI, same empty-number toast. Only `startActivity(intent)` becomes a call to the helper, with a "no app can place calls" message. Its comment about `CALL_PHONE` is still accurate.

The slide transition in the address case needs a decision. It used to run on every tap even though nothing opened. Now it runs only when the helper reports that a map activity started and the version is above 5, because an animation with nothing opening is meaningless. The comment above the case says the row "starts no activity", which becomes false, so I'll rewrite it. The email case starts a mail composer and follows the phone case, which has no transition, so I'll leave the transition out there as well.

The file's header comment says that filling the views records the club id and phone number used by `onClick`. That summary has to mention the address and email too, and the map search and mail composer they drive, or it becomes misleading.

Timing edge case: before the 1001402 message arrives, both new fields are empty. A tap during loading therefore shows the "no information" toast instead of starting a search for nothing. That matches how the phone row behaves before loading, unlike `caridStr`, which gets forwarded as "" on an early tap. If `setViewVlue` gets a null or empty list, its outer check skips the whole block, so the new fields stay as they were, just like the phone number.

Local variable names need care. The phone case declares `Intent intent` inside its if block, and the submit case declares another `intent` at switch scope. So the new intents are named `mapIntent` and `mailIntent`. That avoids any clash with either declaration and with the `intent` field.

Nothing outside this screen depends on the new behaviour. The club list screen only starts this activity by class, and the extra key `car_theclub_detaiel`, the request to `getCarClubDetails` and the message codes stay as they are. The new fields and helpers are private, so no other code can depend on them.

A test should check that, after a 1001402 message whose first entity has address " Main Street 5 " and a null email, a tap on the address row starts an `ACTION_VIEW` intent with data "geo:0,0?q=Main%20Street%205". A tap on the email line should start no activity and show the missing-email toast. With no activity able to resolve the geo intent, tapping the address should leave the activity running, show the map-specific toast, and skip the transition. The same no-handler setup should show the dialer toast for the phone row instead of crashing. Finally, a tap on either new row before any data arrives should show the "no information" toast and never reach `startActivity`.

@@ -4,12 +4,15 @@
  * views and listeners, then calls getData, which passes the id and handler to NetImp and shows a
  * progress dialog. The handler reacts to message codes: 1001402 fills the views, and 1002, 1003
  * and 1004 dismiss the dialog, with 1003 and 1004 also showing an error toast. Filling the views
- * records the club id and phone number that onClick later uses to place a call or open
- * CarTheClubActivityActivity, and onDestroy drops queued messages and releases the static handler.
+ * records the club id, phone number, address and email that onClick later uses to place a call,
+ * search for the address in a map application, open a mail composer or open
+ * CarTheClubActivityActivity; when no application handles one of these, a toast explains it instead.
+ * onDestroy drops queued messages and releases the static handler.
  */
 package com.landalia.app.gps.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -206,6 +209,10 @@
             // Saved for the phone row in onClick, which refuses to dial when this is null or
             // empty.
             thisActivityPhoneNub = carClubDetailsEntityList.get(0).getTel();
+            // Saved for the address row and the email line in onClick; a missing value is kept as
+            // empty, so those rows show a toast instead of starting an empty search or message.
+            thisActivityAddress = trimOrEmpty(carClubDetailsEntityList.get(0).getBaddress());
+            thisActivityEmail = trimOrEmpty(carClubDetailsEntityList.get(0).getEmail());
             // The logo loads only for a non-blank path; otherwise the view keeps whatever it had.
             if (!"".equals(carClubDetailsEntityList.get(0).getLogopath().toString().trim())) {
                 String urlStr = carClubDetailsEntityList.get(0).getLogopath();
@@ -279,6 +286,7 @@
         ll_car_clubdetaiel_phone.setOnClickListener(this);
         ll_car_clubdetaiel_adressLmap.setOnClickListener(this);
         ll_club_submita.setOnClickListener(this);
+        tv_car_clubdetaiel_email.setOnClickListener(this);
     }
 
     public void onClick(View v) {
@@ -296,19 +304,38 @@
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     Uri data = Uri.parse("tel:" + thisActivityPhoneNub);
                     intent.setData(data);
-                    startActivity(intent);
+                    startExternalActivity(intent, "没有可以拨打电话的应用");
                 }
                 else {
                     ToastUtilNoRe.showToast(this, "该车友活动没有 电话信息");
                 }
                 break;
-            // The address row plays the slide transition but starts no activity.
+            // The address row searches for the club address in a map application; the slide
+            // transition plays only when such an application was started.
             case R.id.ll_car_clubdetaiel_adressLmap:
-                if (version > 5) {
-                    CarTheClubDetaielsActivity.this.overridePendingTransition(R.anim.slide_left_in,
-                            R.anim.slide_right_out);
-                }
-
+                if (!"".equals(thisActivityAddress)) {
+                    // geo:0,0 with a query asks the map application to search by text; the
+                    // address is encoded because it may hold spaces and non-ASCII characters.
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(thisActivityAddress)));
+                    if (startExternalActivity(mapIntent, "没有可以显示地图的应用") && version > 5) {
+                        CarTheClubDetaielsActivity.this.overridePendingTransition(R.anim.slide_left_in,
+                                R.anim.slide_right_out);
+                    }
+                } else {
+                    ToastUtilNoRe.showToast(this, "该俱乐部没有 地址信息");
+                }
+                break;
+            // The email line opens a mail composer addressed to the club; SENDTO with a mailto URI
+            // offers only mail applications rather than every share target.
+            case R.id.tv_car_clubdetaiel_email:
+                if (!"".equals(thisActivityEmail)) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("mailto:" + thisActivityEmail));
+                    startExternalActivity(mailIntent, "没有可以发送邮件的应用");
+                } else {
+                    ToastUtilNoRe.showToast(this, "该俱乐部没有 邮箱信息");
+                }
                 break;
             case R.id.ll_club_submita:
                 // Forwards the club id recorded by setViewVlue to the club activity screen.
@@ -336,7 +363,41 @@
     }
 
 
+    /**
+     * Starts an activity of another application, such as the dialer, a map or a mail client.
+     * When nothing on the device handles the intent, the given text is shown as a toast instead of
+     * letting ActivityNotFoundException end this screen; returns whether an activity was started.
+     */
+    private boolean startExternalActivity(Intent externalIntent, String noHandlerText) {
+        try {
+            startActivity(externalIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtilNoRe.showToast(this, noHandlerText);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for null, so the click cases need only one
+     * empty check.
+     */
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private String thisActivityPhoneNub = "";
+    /**
+     * Club address saved by setViewVlue for the address row, which searches for it in a map
+     * application; empty until the details arrive or when the club has none.
+     */
+    private String thisActivityAddress = "";
+    /**
+     * Club email saved by setViewVlue for the email line, which opens a mail composer addressed
+     * to it; empty until the details arrive or when the club has none.
+     */
+    private String thisActivityEmail = "";
     boolean isUpdata = false;
 
     @Override
